What a column header marker is gets spelled out in several unconnected spots of ColumnHeaderModel: a label string, a presence check with a hand-run position counter, a comparison branch and a small factory method. A kind that is counted but has no matching branch yields a cell with no component, and nothing points that out. Rework the marker handling so each kind is described once and counting and drawing cannot disagree. Nothing may change for callers: sort still comes before filter, letters and tooltips stay, and a position without a marker still gives null.

The model answers two questions for a selector item: how many marker cells it has, and which component sits at a given position. Both answers come from cellMarkers, which today maps a column id to a second map from position to a string, either "Sort" or "Filter". Those strings are never shown to anyone. They are internal tags that getCellComponent compares against before choosing what to draw, and the letters that are drawn, "S" and "F", live elsewhere.

So the knowledge of one marker kind is split four ways. There is the constant that tags it, the block in buildMarkers that decides whether a column has it, the equals branch in getCellComponent that recognises it, and the factory method that supplies its letter and tooltip. Nothing ties these together, and a reader has to follow a string through all of them to learn what a filter marker is.

The weak point is the final return null in getCellComponent. Suppose someone adds a third kind and puts its string into the map but forgets the branch. getCellCount returns itemMarkers.size(), so it counts the new marker, while getCellComponent falls through both comparisons and hands back null for that position. The two methods then disagree about the same cell, and the compiler has no way to object. With the two existing kinds this does not happen, so this is a structural hazard and not a present malfunction.

The inner map is also an odd shape for what it holds. Its keys are always 0, 1 and so on without gaps, because markerPosition++ hands them out in turn. That is a list written as a map, with a counter maintained by hand. The comment that explains the counter is longer than the logic it explains, which is usually a sign that the structure is wrong.

I want one private enum, Marker, with the constants SORT and FILTER. Each constant carries its letter, answers whether it applies to a column given the registry, and supplies its tooltip. cellMarkers becomes a map from column id to a List of Marker, and the list index is the cell position. The declaration order of the constants gives the display order, so sort stays ahead of filter without a counter.

I make appliesTo and tooltip abstract in the enum on purpose. A new constant that lacks either one does not compile, which is exactly the guarantee the string tags cannot give. buildMarkers loops over Marker.values() and getCellComponent draws whatever marker it finds, so neither needs touching when a kind is added. The null fall-through for an unrecognised tag disappears because there are no unrecognised tags.

A smaller alternative is to keep the nested map and turn the two strings into plain enum constants with a switch in getCellComponent. That removes the string comparison, but the presence checks, the counter and the switch stay in separate spots, and a forgotten case still ends in null. Another is to store ready-made label components in the map. I reject that because the present code creates a fresh label on every call, and sharing one Swing component between calls could behave differently if the selector places it in more than one container. The enum holds only descriptions, and the label is still built per call.

The tooltip deserves some care. Today LabelKeys.FILTER_TOOLTIP.text() and LabelKeys.SORT_TOOLTIP.text() are evaluated when the label is created. If I passed the text to the enum constructor, it would be read once when the enum is initialised and then frozen, and a text that depends on language or on later setup could come out wrong. Making tooltip a method keeps the lookup at the moment of drawing. The letter is a fixed literal, so a constructor argument is fine for it.

Positions outside the range need explicit handling. A map lookup with a missing key gives null, and so getCellComponent returns null for such a position. A list would throw an IndexOutOfBoundsException instead. I therefore check for a negative position or one at or beyond the size and return null, which keeps the present contract. An item whose id has no entry fails with a NullPointerException today, since the looked-up map is null when it is used. It fails the same way afterwards, and I leave that alone because masking it is a separate decision.

Take a column that has a filter but no sorts. Today the sort check is skipped, the filter check runs with markerPosition at 0, and the inner map becomes 0 to "Filter". getCellCount gives 1, position 0 matches FILTER_LABEL and yields an "F" label, and position 1 gives null. Under the new lines SORT does not apply, FILTER does, and the list is just FILTER. The size is 1, position 0 gives the "F" label with the filter tooltip, and position 1 is at the size, so it gives null.

Take a column with both. Today the inner map holds 0 to "Sort" and 1 to "Filter", so the count is 2 and the cells read "S" then "F". The new list is SORT, FILTER, because values() returns the constants as declared, and the count and both cells come out the same. A column with neither keeps an empty list where it had an empty map, so its count is 0 and the lookup still finds an entry.

The key lookups use new Integer(item.getId()), a constructor that is deprecated in current Java. As I rewrite both lines anyway, I use Integer.valueOf there. Keys in a HashMap are compared by equals, so the lookup finds the same entry. The two registry questions keep their form, getSortList(...).isEmpty() negated and getFilter(...) compared with null, and for each column they are still asked in that order while the map is being built. The markers thus remain a snapshot, as the class comment says, and I only adjust that comment to describe lists and point at Marker.

Callers should notice nothing. TemplateFieldsPanel constructs the model from a template and a set of columns and asks it for getColumns, while FieldSelectorPopup and ColumnViewScroller take a finished model as an argument. None of the public signatures change, and Marker is private, so no other class can come to depend on it. The labels still go through createLabel with a text and a tooltip, so their look is not affected.

A test should pin down the four combinations of sort and filter: counts of 0, 1, 1 and 2, with the expected letter and tooltip at each position. It should also ask for position -1 and for the position equal to the count and expect null, because that is the one spot where the move from map to list could quietly alter behaviour. The model fetches its registry through the application's service when it is constructed, so such a test probably needs that service set up or stubbed first, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a selector's titles, style and per-item marker cells for a set of columns. The
  * constructor looks up the sort and filter configuration for the template and columns, then builds
- * a map from column id to small "S" and "F" markers. It builds this map once, and getCellCount and
+ * a map from column id to a list of small "S" and "F" markers, whose kinds are declared in Marker.
+ * It builds this map once, and getCellCount and
  * getCellComponent only read it, so sorts or filters changed later appear only in a newly built
  * model. Titles come from each column's header text.
  */
@@ -10,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,8 +39,47 @@
 import scanner.sidecar.vehicle.fields.selector.SelectorStyle;
 
 public class ColumnHeaderModel implements SelectorHost {
-    private static final String SORT_LABEL = "Sort";
-    private static final String FILTER_LABEL = "Filter";
+    /**
+     * The kinds of marker a column can carry. The declaration order is the order in which the
+     * marker cells of a column appear.
+     */
+    private enum Marker {
+        SORT("S") {
+            @Override
+            boolean appliesTo(Column column, SidecarConfigRegistry registry) {
+                return !registry.getSortList(column.getId()).isEmpty();
+            }
+
+            @Override
+            String tooltip() {
+                return LabelKeys.SORT_TOOLTIP.text();
+            }
+        },
+        FILTER("F") {
+            @Override
+            boolean appliesTo(Column column, SidecarConfigRegistry registry) {
+                return registry.getFilter(column.getId()) != null;
+            }
+
+            @Override
+            String tooltip() {
+                return LabelKeys.FILTER_TOOLTIP.text();
+            }
+        };
+
+        private final String text;
+
+        Marker(String text) {
+            this.text = text;
+        }
+
+        abstract boolean appliesTo(Column column, SidecarConfigRegistry registry);
+
+        /**
+         * Looked up on each call, so the text is read when a label is created.
+         */
+        abstract String tooltip();
+    }
 
     private final Columns columns;
     /**
@@ -45,10 +87,10 @@
      */
     private final SidecarConfigRegistry sidecarManager;
     /**
-     * Maps column id to (marker position to marker label); positions are packed from 0, with sort
-     * before filter.
+     * Maps column id to the markers present on that column, in Marker order; the list index is the
+     * cell position.
      */
-    private final Map<Integer, Map<Integer, String>> cellMarkers;
+    private final Map<Integer, List<Marker>> cellMarkers;
     private final SelectorStyle selectorStyle;
 
     public Columns getColumns() {
@@ -82,27 +124,15 @@
 
     @Override
     public Component getCellComponent(SelectorItem item, int position) {
-        // Item ids are column ids, and positions come from buildMarkers, so for a column with only
-        // a filter, position 0 yields the "F" label.
-        Map<Integer, String> itemMarkers = cellMarkers.get(new Integer(item.getId()));
-        String marker = itemMarkers.get(position);
+        // Item ids are column ids, and positions index the list from buildMarkers, so for a column
+        // with only a filter, position 0 yields the "F" label.
+        List<Marker> itemMarkers = cellMarkers.get(Integer.valueOf(item.getId()));
 
-        if (FILTER_LABEL.equals(marker)) {
-            return createFilterLabel();
+        if (position < 0 || position >= itemMarkers.size()) {
+            return null;
         }
-
-        if (SORT_LABEL.equals(marker)) {
-            return createSortLabel();
-        }
-        return null;
-    }
-
-    private Component createFilterLabel() {
-        return createLabel("F", LabelKeys.FILTER_TOOLTIP.text());
-    }
-
-    private Component createSortLabel() {
-        return createLabel("S", LabelKeys.SORT_TOOLTIP.text());
+        Marker marker = itemMarkers.get(position);
+        return createLabel(marker.text, marker.tooltip());
     }
 
     /**
@@ -122,28 +152,22 @@
 
     @Override
     public int getCellCount(SelectorItem item) {
-        Map<Integer, String> itemMarkers = cellMarkers.get(new Integer(item.getId()));
-        // The cell count equals the marker count, which is 0, 1 or 2 for each column.
+        List<Marker> itemMarkers = cellMarkers.get(Integer.valueOf(item.getId()));
+        // One cell for each marker present on the column.
         return itemMarkers.size();
     }
 
-    private Map<Integer, Map<Integer, String>> buildMarkers() {
-        Map<Integer, Map<Integer, String>> markers = new HashMap<>();
+    private Map<Integer, List<Marker>> buildMarkers() {
+        Map<Integer, List<Marker>> markers = new HashMap<>();
 
         for (Column column : columns) {
-            Map<Integer, String> columnMarkers = new HashMap<>();
+            List<Marker> columnMarkers = new ArrayList<>();
             Integer columnId = column.getId();
-            // The counter gives each present marker the next free position. A column with both a
-            // sort and a filter gets 0 -> Sort and 1 -> Filter; one with only a filter gets 0 ->
-            // Filter.
-            int markerPosition = 0;
 
-            if (!sidecarManager.getSortList(column.getId()).isEmpty()) {
-                columnMarkers.put(markerPosition++, SORT_LABEL);
-            }
-
-            if (sidecarManager.getFilter(column.getId()) != null) {
-                columnMarkers.put(markerPosition++, FILTER_LABEL);
+            for (Marker marker : Marker.values()) {
+                if (marker.appliesTo(column, sidecarManager)) {
+                    columnMarkers.add(marker);
+                }
             }
 
             // Every column gets an entry, even an empty one, so lookups for these columns find a
